The my-lives tests leave several everyday promises of the screen unchecked. Nothing shows that a deleted live stays gone once the list is loaded again rather than only vanishing from the open list. Nothing shows that a cancelled delete leaves the row on screen, or that another user's lives stay out of my list. Nothing shows that the edit screen opens with the live's current values, or that leaving it without sending saves nothing. These are the cases most likely to regress quietly, so the tests should cover them.

The tests drive the my-lives screens against a real backend. The `publish` helper creates a live with channel "2" and permission "1" and hands back the `camera_id`. The tests then check both what the screen shows and what `stored("cameras", "camera_id", id)` returns. The three existing tests cover listing plus delete plus a full edit, refusals of a blank title or a bad password plus a cancelled delete, and an unreadable cover. Read closely, each of them checks less than its story suggests.

In the first test, after the confirmed delete, the check is that `drop` disappears from the open list and that the store no longer holds `dropId`. That proves the row was taken out of the adapter and the row was removed on the server. It does not prove that a freshly loaded list leaves it out. If the listing call were cached, or returned deleted rows, the open screen would still look right. I want the test to open a second `MyLivesActivity`, wait until `keep` shows, and then assert that `drop` does not. The existing `untilShown` already handles the wait for the list to load, so reusing it keeps the new check stable.

In the second test, the cancelled delete is checked by asserting that the question dialog is closed and that the store still holds the id. The other half of a cancel is that the row stays in the list. A bug that removes the row locally on any answer, before the server is asked, would pass today. Adding `assertTrue(shows(lives.getWindow().getDecorView(), name))` right after the store check closes that gap. No poll is needed, because the row was already shown before the long press and nothing is expected to happen afterwards.

The listing itself is only ever tested with the current user's own lives. The first test's comment says names carry the user id so that rows left by other tests cannot match. That protects the assertions, but it also means no test checks the screen's main rule: it lists my lives, not everyone's. I want a test where another user publishes a live first, then I log in and publish my own. The list must show mine and must not show theirs. `logIn` is called with a display name and returns an array whose first element is the user id. Since every test calls `logIn("主播")` and still gets distinct ids, each call probably registers a fresh user and makes it current. So logging in twice, the second time as "主播", should leave me as the current user. The other user's live should also still be in the store. That makes it clear the live is filtered out of the list, not deleted by accident.

Take an example. The other user gets id 41 and publishes "别人的直播41". I get id 42 and publish "我的直播42". Today no assertion looks at either name together. With the new test, the screen must show "我的直播42", must not show "别人的直播41", and `stored` for the other camera id must be non-null.

The edit screen is only exercised by typing over its fields. No test checks what it opens with. If the screen failed to load the live and started with an empty name, the first test would still pass, because it overwrites the name before saving. I want a test that opens the edit screen and waits until `et_my_live_name` holds the published name. The name probably arrives with the row data or from a fetch, so I use `until` rather than a bare assertion, in the same way the first test polls for the channel dialog.

The same test also asserts that the password toggle starts off. Publish sets permission "1", and the first test shows that saving a password turns permission into "2". So "1" is probably the open, password-free state, and the switch should reflect it. If the screen does not map permission onto the toggle, this assertion will show it, which is what a test is for.

The second half of that test backs out of an edit. It types a new name, switches the password on, types "1357", and then calls `edit.finish()` without clicking `btn_send_video_edit`. It then compares the stored name, permission and password with the values read before the screen opened. For the published live that means the stored name stays "原名" plus my id, and the permission stays whatever publish stored. The list behind the edit screen must still show the old name and must not show "不保存" plus my id. Comparing against a snapshot taken before opening, instead of against literals, avoids guessing how the backend stores an absent password. It could be null, an empty string, or something else; the test only needs "unchanged".

To read the field I need a cast to `EditText`. The file already casts to `ToggleButton` inline, but the name field is read inside a lambda passed to `until`. A small helper that returns the text of a field by id keeps that lambda short and readable, and needs an `android.widget.EditText` import. I place the helper next to `publish` and `edit`, where the file keeps two of its other screen helpers. It takes an `Activity`, like `pickCover`, so it is not tied to one screen class.

I considered folding the back-out check into the second test, which already leaves the edit screen via `edit.finish()`. But that test has already typed "新名" plus the id and a bad password before finishing. Its store check only covers the name, and it runs before the finish. Mixing refusals and backing out would make a failure hard to read. A separate test, with its own fresh live, states one promise clearly. For the same reason, the foreign-lives check gets its own test and is not squeezed into the first one, which is already long.

There are edge cases for the lambdas. `until` takes a lambda, so `name` and `edit` must be effectively final. In the new test neither is reassigned, so this holds, just as `lives` and `edit` are declared final in the first test. I mark them final for consistency with that test. Reopening `MyLivesActivity` in the first test creates a second screen while the first is still open. Both read the same backend, so the second one's view is the interesting one, and the assertions target `again` explicitly.

What the new checks pin down, in short: a deletion that survives a reload, a cancel that keeps the row visible, a list filtered to its owner, an edit screen seeded with the stored name and a switch that reflects permission "1", and an abandoned edit that writes nothing. None of the existing assertions is dropped or relaxed. The header comment at the top of the file describes each test, so it has to grow to describe the reload check, the visible row after a cancel, and the two new tests. Otherwise it would read as the whole list of what is covered while missing half of it.

No production code changes. All calls used in the new lines already appear in the file in the same form, apart from the new helper and the `EditText` cast: `logIn`, `publish`, `open`, `untilShown`, `shows`, `edit`, `type`, `until` and `stored`.

@@ -1,10 +1,13 @@
 /*
  * Tests the my-lives screens. publish creates each live directly through the backend and returns
  * its camera id, which is then used to look the live up in the store. The first test checks
- * listing, a confirmed delete and an edit that saves a new name, channel, password and cover. The
- * second test checks that a blank title or a bad password is refused and that a cancelled delete
- * keeps the live. The third test checks that an unreadable cover keeps the old image while the
- * other fields save.
+ * listing, a confirmed delete that stays gone when the list is opened again, and an edit that
+ * saves a new name, channel, password and cover. The second test checks that a blank title or a
+ * bad password is refused and that a cancelled delete keeps the live, both in the store and on
+ * screen. The third test checks that an unreadable cover keeps the old image while the other
+ * fields save. The fourth test checks that another user's lives are left out of my list. The
+ * fifth test checks that the edit screen opens with the stored name and no password, and that
+ * leaving it without sending saves nothing.
  */
 package com.fenriza.jingchang.me;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.ToggleButton;
 
 import com.fenriza.jingchang.R;
@@ -66,6 +70,11 @@
         return openNext(MyLiveEditActivity.class);
     }
 
+    /** Returns the text the screen currently holds in the field with the given id. */
+    private String textIn(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void myLivesAreListedDeletedAndEdited() throws Exception {
         String[] me = logIn("主播");
@@ -86,6 +95,10 @@
         assertEquals("删除成功", lastToast());
         // The store no longer holds the deleted camera id.
         assertNull(stored("cameras", "camera_id", dropId));
+        // A fresh list, loaded again from the backend, does not bring the deleted live back.
+        MyLivesActivity again = open(MyLivesActivity.class);
+        untilShown(again, keep);
+        assertFalse(shows(again.getWindow().getDecorView(), drop));
 
         // the edit screen saves a new name, channel, password and cover
         final MyLiveEditActivity edit = edit(lives, keep);
@@ -164,6 +177,8 @@
         ask.findViewById(R.id.btn_false).performClick();
         assertFalse(ask.isShowing());
         assertNotNull(stored("cameras", "camera_id", id));
+        // The row stays in the list as well.
+        assertTrue(shows(lives.getWindow().getDecorView(), name));
     }
 
     @Test
@@ -188,4 +203,52 @@
         // The stored image is still the one saved when the live was published.
         assertEquals(image, stored("cameras", "camera_id", id).get("image"));
     }
+
+    @Test
+    public void livesOfOtherUsersAreNotListed() throws Exception {
+        // Another user publishes first, so an unfiltered list would pick the row up.
+        String[] other = logIn("别人");
+        String theirs = "别人的直播" + other[0];
+        String theirsId = publish(other, theirs);
+        String[] me = logIn("主播");
+        String mine = "我的直播" + me[0];
+        publish(me, mine);
+
+        MyLivesActivity lives = open(MyLivesActivity.class);
+        untilShown(lives, mine);
+        assertFalse(shows(lives.getWindow().getDecorView(), theirs));
+        // The other user's live is still held by the store; it is only left out of my list.
+        assertNotNull(stored("cameras", "camera_id", theirsId));
+    }
+
+    @Test
+    public void theEditScreenStartsFromTheStoredLiveAndLeavingItSavesNothing() throws Exception {
+        String[] me = logIn("主播");
+        final String name = "原名" + me[0];
+        String id = publish(me, name);
+        Map<String, String> before = stored("cameras", "camera_id", id);
+        MyLivesActivity lives = open(MyLivesActivity.class);
+        untilShown(lives, name);
+        final MyLiveEditActivity edit = edit(lives, name);
+
+        // The name field opens with the stored name, and the password switch is off because
+        // publish set permission "1".
+        until("filled", () -> name.equals(textIn(edit, R.id.et_my_live_name)));
+        assertFalse(((ToggleButton) edit.findViewById(R.id.tb_password_open)).isChecked());
+
+        // A new name and a password are typed, then the screen is left without sending.
+        type(edit, R.id.et_my_live_name, "不保存" + me[0]);
+        ((ToggleButton) edit.findViewById(R.id.tb_password_open)).setChecked(true);
+        type(edit, R.id.et_set_password, "1357");
+        edit.finish();
+
+        // The store keeps the name, permission and password it held before the screen opened.
+        Map<String, String> after = stored("cameras", "camera_id", id);
+        assertEquals(before.get("name"), after.get("name"));
+        assertEquals(before.get("permission"), after.get("permission"));
+        assertEquals(before.get("password"), after.get("password"));
+        // The list still shows the old name and never the unsent one.
+        assertTrue(shows(lives.getWindow().getDecorView(), name));
+        assertFalse(shows(lives.getWindow().getDecorView(), "不保存" + me[0]));
+    }
 }
